The dial-in numbers of a ConferenceInfo can be wrong. Once call-in is no longer allowed, the object still gives out numbers it received earlier, and setTelNums can neither replace nor clear them. The list is also shared with whoever passed it in or read it, so a change made elsewhere silently changes the conference.

getTelNums should give numbers only while call-in is allowed, and only those from the latest setTelNums call. Numbers set before or during a period without call-in must not reappear after a later set call made in that period. Outside changes to a list must not reach the conference. Null and empty lists must stay distinct.

The telephone numbers are the only part of this holder with a rule attached. The class comment says they are stored only while ConferenceConstants.ALLOW_CALL_IN_COMING is set, and setTelNums enforces that by returning early when the flag is false. getTelNums knows nothing of the rule and simply returns the field. So the flag is consulted at the moment of writing and never again, which is where the first half of the problem comes from.

The early return does more than refuse the new list. It leaves the old one in place, and the comment inside the method even says so. Take a conference that receives a list holding "1001" while the flag is true, and then receives a list holding "2002" while it is false. Under the present lines getTelNums still returns the list with "1001". That is neither what the last caller asked for nor what the flag permits.

Clearing fails in the same way. If the second call passes null, the method returns before it reaches the assignment, so the conference keeps "1001" and there is no way to get rid of it through this setter until call-in is allowed again. A setter that cannot remove a value exactly when that value should not be used is the wrong way round, so I treat the retained list as a defect, even though a comment describes it.

The second half is the plain assignment of the parameter to the field. The conference and its caller then hold one and the same list. If a caller passes a list with "1001" and afterwards adds "1002" to it, getTelNums returns both, although nobody called setTelNums a second time. The addition also goes round the flag, since no check runs when somebody else's list grows.

This sharing matters in the program as it stands. One detail screen passes the numbers of a conference record straight into setTelNums, and another passes the result of getTelNums straight on to a different conference object. With references handed along like that, several objects can end up holding a single list, and clearing it in one of them empties the others.

For the flag, I want the check on both sides. In setTelNums, a call made while call-in is not allowed sets the field to null instead of leaving it alone. In getTelNums, the same flag decides whether anything is handed out. The setter alone would not be enough: a conference filled while the flag is true, with no further set call, would go on offering "1001" after the flag turns false.

The getter alone would not be enough either. If the setter kept ignoring calls, "1001" would be hidden while the flag is false but would return once it is true again, even though a later caller had passed "2002" or null in between. I also consider always storing the list and letting only the getter decide. That is shorter, but it would give up the stated rule that numbers are stored only while call-in is allowed, and numbers refused today would surface later. Dropping them keeps the rule and makes the result easy to predict.

With both checks the first example comes out differently. After "1001" under a true flag and "2002" under a false one, getTelNums returns null, and it still returns null if the flag becomes true, until somebody sets numbers again. If there is no second call, the result is null while the flag is false and the list with "1001" once it is true again. I think that last part is right, because nobody has withdrawn those numbers; call-in was only switched off for a while.

For the sharing, I copy the list when it comes in and again when it goes out. Copying only on the way in would still let a reader of getTelNums alter the stored numbers. An unmodifiable view on the way out would protect the field, but it would throw at any caller that adds to or sorts the result, and the next object that receives the list may well do that. A fresh ArrayList stays an ordinary modifiable list in the caller's hands. These lists are probably a handful of numbers, so the cost is negligible.

Null and empty need care. Today, with call-in allowed, a null list comes back as null and an empty one as empty, and callers may tell the two apart. The copying therefore passes null through and turns an empty list into a new empty list. Both directions need this same treatment, so it belongs in one small private helper rather than being written twice. Order, duplicates and null elements survive an ArrayList copy, and I do not trim or filter anything.

Some effects are noticeable from outside. getTelNums no longer returns the same instance that was set, so a comparison by identity fails while equals between ordinary lists still holds. Code that adds to the returned list in order to change the conference has to call setTelNums instead. The usages I know of only hand the value on, so they should get the same numbers as before while the flag is true. Method names and signatures do not move.

One thing still has to be checked: whether ALLOW_CALL_IN_COMING can change while the program runs. If it is a fixed constant, the stale numbers cannot arise in practice, and the flag handling merely states the rule in full. The sharing problem exists either way whenever the flag is true. The comments have to move too: the class comment, the one on the field and the one inside the setter all describe the old behaviour, and the last of them would become plainly false.

A test should pin down the order of events, not just single calls. With the flag true, it sets a list, alters that list, alters a returned list, and expects the original numbers each time; it also checks null and empty. If the flag can be switched in a test, it should set under true, switch to false and expect null, switch back and expect the numbers. Then it should repeat this with a set call during the false period and expect null at the end.

@@ -1,10 +1,15 @@
 /*
  * Mutable data holder for one conference: inviter and creator ids and names, name, id, password,
- * start time, status, live and record URLs, host account, position and dial-in numbers. The phone
- * numbers are stored only while ConferenceConstants.ALLOW_CALL_IN_COMING is set.
+ * start time, status, live and record URLs, host account, position and dial-in numbers.
+ *
+ * The phone numbers follow ConferenceConstants.ALLOW_CALL_IN_COMING: they are stored and handed
+ * out only while it is set, and a setTelNums call made while it is not set clears the numbers held
+ * before. They are copied on the way in and on the way out, so no caller shares a list with this
+ * object.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceInfo {
@@ -32,7 +37,9 @@
     private String hostAccount;
     private String posotion;
     /**
-     * Stays null unless setTelNums is called while call-in is allowed.
+     * The numbers from the last setTelNums call. Null when there was no such call, when it passed
+     * null, or when it came while call-in was not allowed. Always a private copy; read it through
+     * getTelNums, which also checks that call-in is still allowed.
      */
     private List<String> telNums;
 
@@ -50,6 +57,17 @@
         this.confName = Name;
         this.confId = Id;
         this.confStartTime = startTime;
+    }
+
+    /**
+     * Gives a new list with the same numbers in the same order. Null stays null and an empty list
+     * stays empty, because callers may tell the two apart.
+     */
+    private static List<String> copyTelNums(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
 
@@ -87,8 +105,21 @@
         return this.status;
     }
 
+    /**
+     * Returns the dial-in numbers that can be used right now, or null when none were set or
+     * call-in is not allowed.
+     *
+     * The list is a new one on every call. Changing it does not change this conference; use
+     * setTelNums for that.
+     */
     public final List<String> getTelNums() {
-        return this.telNums;
+        // The flag may have been cleared after the numbers were stored, so the check in setTelNums
+        // is not enough. The stored numbers are kept here: they are valid again as soon as call-in
+        // is allowed again.
+        if (!ConferenceConstants.ALLOW_CALL_IN_COMING) {
+            return null;
+        }
+        return copyTelNums(this.telNums);
     }
 
 
@@ -120,14 +151,20 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the dial-in numbers with a copy of the given list; null clears them. Later changes
+     * to the given list do not reach this conference.
+     */
     public final void setTelNums(List<String> list) {
-        // When call-in is not allowed, the list is ignored and any earlier value stays. Example:
-        // with the flag false, setTelNums(list) leaves getTelNums returning what it returned
-        // before.
+        // When call-in is not allowed, the list is not stored and the numbers of an earlier call
+        // are dropped as well, so that outdated numbers cannot come back later. Example: after
+        // setTelNums(first) with the flag true and setTelNums(second) with the flag false,
+        // getTelNums returns null, even once the flag is true again, until numbers are set anew.
         if (!ConferenceConstants.ALLOW_CALL_IN_COMING) {
+            this.telNums = null;
             return;
         }
-        this.telNums = list;
+        this.telNums = copyTelNums(list);
     }
 
 
